The audio player tests stop at the first half of each playback control. One presses pause and checks the saved position, another releases the seek bar and checks where it landed, but none checks that listening then carries on from that place. A player that restarted the story after a pause, or jumped back to its old position after a seek, would still pass. Please cover resuming after a pause, seeking backwards, seeking while paused, dragging the seek bar, and resuming in the player after pausing from the floating card. All existing checks must stay.

The playback tests each end at the moment a control has been used. The pause test plays 2500 ms, clicks `check_play` and looks at the state right after the click. The seek test plays 1500 ms, presses and releases at half the bar's width, then expects a saved position of 3000 and the label `00:03`. Both are sound checks, but a listener cares just as much about the next second of audio, and neither looks at it.

The gap is easy to show with values. Suppose the second press of the play button started story 201 from zero. The pause test would not notice, because it never presses the button twice. The seek test would likewise miss a player that saved 3000 and went on from 1500, since it reads the saved position and the label at once, with no looper time in between.

The plainest observable I have for the real position is the one the tests already read: pausing saves a position, and `PlayerRecorder.getLastCurrentPosition()` returns it. So I can let playback run on, pause again and compare the two saved values. That seems better than relying on the progress label alone, which shows whole seconds and may lag behind the player by a refresh tick. I still use the label where it is the point of the check.

For the resume case I play 2500 ms, pause and keep the saved value. I then let the gap pass while paused, press again, play 1500 ms and pause a second time. If playback carries on, the second value is near 4000 and exceeds the first, near 2500. If it restarts, the second value is near 1500 and the comparison fails. Choosing a second stretch shorter than the first is what makes the test discriminate.

While the player is paused I also want nothing to move. I read the label after the pause, idle for 1000 ms and expect the same text and a player that is still stopped. This catches a progress timer that keeps counting after the audio has stopped, which the first assertion after a click cannot reveal.

Two clicks on one button need some looper time between them, because the app probably ignores clicks that follow each other too closely. I name that gap once, as `CLICK_GAP_MS` at 1000, and always leave at least that much time between presses of the play button. Whether the player's own button is debounced still has to be checked, but waiting does no harm if it is not.

For seeking, half the width is a forgiving point: a bar that is mirrored, or inset equally on both sides, gives the same answer there. A tap at a quarter of the width is more telling. On a plain proportional bar it means 1500 ms, but I don't want to fix an exact number when the bar may have some inset. I only require a position above zero and below half the track.

The backwards case starts from 4000 ms, so the seek really has to go back. After the tap I play 1000 ms, check that the player is running and pause. The new saved position must be later than the one the tap saved and earlier than 4000. Since the tap saved less than 3000, another 1000 ms cannot honestly reach 4000, whereas a player that ignored the seek would end near 5000. The bounds follow from the arithmetic.

Dragging deserves its own test. The seek test's comment says that the release is what seeks, yet its press and release share one point and nothing is checked between them. I press at a quarter, move to the middle and expect the saved position to be unchanged until the finger lifts. After the release at the middle it must be 3000 with the label at `00:03`. No looper time passes in between, so the running playback cannot alter the saved value by itself.

Seeking while paused is another path: there is no running playback to carry the new position into the record. I pause after 1500 ms, confirm that the saved value is below half the track, tap the middle and expect 3000. I deliberately do not assert whether playback starts again, because the present tests give no answer to that and I would only be inventing a rule.

The last case crosses two screens. The floating card and the player probably share the same `PlayerManager`, so a pause from the card should be something the player's button can undo. I play 1500 ms, pause with `icon_pause`, press play in the player, run another 2500 ms and pause. Carrying on gives about 4000, past half the track; a restart gives about 2500, short of it. This does rely on the player's toggle following a pause made elsewhere. I think that is the right expectation, but it is the first thing to look at if the case fails.

These cases repeat the same few gestures, so small private helpers are worthwhile: one reads the label, one presses the toggle, one pauses and returns the saved position, and two send touches to the seek bar as a fraction of its width. Tapping at `0.5f` yields the same coordinate as dividing the width by two, so the existing seek check keeps its input. The pause helper asserts that the player really stopped, so a press that resumed by mistake fails there and not in a later comparison.

The track length now matters in several places, so it gets a name too, `TRACK_MS`, still 6000 and still passed to the shadow media player with no preparation delay. Another test class calls `new AudioPlayerTest().logIn()` for its own setup, so that method keeps its signature and registers exactly the same tracks. A private constant and private helpers change nothing for that caller.

I considered extending the pause and seek tests in place, but a failure would then be harder to read: a broken resume would be reported under a name about saving. Separate tests say which half is broken. The two existing ones keep every assertion they have, and the summary at the top of the class needs to mention the new ground so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player screen under Robolectric against a local server started once for the
- * class. It covers playback, pausing with a saved position, seeking, likes, the way back to the
- * main screen, the locked-story unlock path and the floating card on other screens. Before each
+ * class. It covers playback, pausing with a saved position, carrying on from that position,
+ * seeking by tap and by drag, likes, the way back to the main screen, the locked-story unlock
+ * path and the floating card on other screens, alone and together with the player. Before each
  * test the shadow media player learns 6-second tracks for story ids 200 to 219, and a device login
  * finishes with the ad configuration loaded. open then waits until the player reports the
  * requested story. Time moves only through play, which idles the main looper, so progress labels
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
+    /** Length that every registered track reports, in ms. */
+    private static final int TRACK_MS = 6000;
+
+    /** Looper time left between two clicks, so that a click debounce lets both through. */
+    private static final int CLICK_GAP_MS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -66,7 +73,7 @@
         // preparation delay.
         for (int id = 200; id < 220; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("jjgs.api") + "audio/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(6000, 0));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         LaunchViewModel launch = new LaunchViewModel(App.getInstance());
         launch.loginWithDevice();
@@ -111,6 +118,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The elapsed time as the page shows it, for example 00:02. */
+    private static String progress(AudioPlayerActivity activity) {
+        return ((TextView) page(activity).findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** Presses the play toggle, which is looked up on the activity, not on the page view. */
+    private static void pressPlay(AudioPlayerActivity activity) {
+        activity.findViewById(R.id.check_play).performClick();
+    }
+
+    /** Pauses the running playback and returns the position that was saved for it. */
+    private static long pauseAndReadPosition(AudioPlayerActivity activity) {
+        pressPlay(activity);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        return PlayerRecorder.getLastCurrentPosition();
+    }
+
+    /** Sends one touch event to the seek bar, at the given fraction of its width. */
+    private static void touch(SeekBarView seekbar, int action, float fraction) {
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekbar.getWidth() * fraction, 1, 0));
+    }
+
+    /** Presses and releases the seek bar at one point. */
+    private static void tapSeekBar(AudioPlayerActivity activity, float fraction) {
+        SeekBarView seekbar = page(activity).findViewById(R.id.seekbar);
+        touch(seekbar, MotionEvent.ACTION_DOWN, fraction);
+        touch(seekbar, MotionEvent.ACTION_UP, fraction);
+    }
+
     @Test
     public void opensTheChosenStoryAndPlaysIt() throws Exception {
         AudioPlayerActivity activity = open(202);
@@ -121,7 +157,7 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
         // After 2500 ms of playback the label reads 00:02, so the part-second is dropped rather
         // than rounded up.
-        assertEquals("00:02", ((TextView) page(activity).findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("00:02", progress(activity));
     }
 
     @Test
@@ -129,8 +165,7 @@
         AudioPlayerActivity activity = open(201);
         play(2500);
 
-        // The play toggle is looked up on the activity, not on the page view.
-        activity.findViewById(R.id.check_play).performClick();
+        pressPlay(activity);
 
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals(201, PlayerRecorder.getLastStoryID());
@@ -140,19 +175,80 @@
     }
 
     @Test
+    public void playButtonResumesFromWhereItPaused() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        play(2500);
+        long paused = pauseAndReadPosition(activity);
+        String label = progress(activity);
+
+        // Nothing moves while the player is paused.
+        play(CLICK_GAP_MS);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(label, progress(activity));
+
+        pressPlay(activity);
+        play(1500);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // A restart would only have reached 1500 ms by now, short of the first pause.
+        assertTrue(pauseAndReadPosition(activity) > paused);
+    }
+
+    @Test
     public void lettingGoOfTheSeekBarSeeks() throws Exception {
         AudioPlayerActivity activity = open(201);
+        play(1500);
+
+        // The release at half the bar's width overrides the 1500 ms already played.
+        tapSeekBar(activity, 0.5f);
+
+        // Half of the 6000 ms track gives 3000 ms, which the label shows as 00:03.
+        assertEquals(TRACK_MS / 2, PlayerRecorder.getLastCurrentPosition());
+        assertEquals("00:03", progress(activity));
+    }
+
+    @Test
+    public void seekingBackPlaysOnFromTheNewPoint() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        play(4000);
+
+        tapSeekBar(activity, 0.25f);
+        long sought = PlayerRecorder.getLastCurrentPosition();
+        assertTrue(sought > 0);
+        assertTrue(sought < TRACK_MS / 2);
+
+        play(CLICK_GAP_MS);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        long later = pauseAndReadPosition(activity);
+        assertTrue(later > sought);
+        // Less than 3000 ms plus the 1000 ms just played stays below the 4000 ms left behind.
+        assertTrue(later < 4000);
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksOnlyOnRelease() throws Exception {
+        AudioPlayerActivity activity = open(201);
         SeekBarView seekbar = page(activity).findViewById(R.id.seekbar);
         play(1500);
-
-        // Presses at half the bar's width; the release on the next line is what seeks, overriding
-        // the 1500 ms already played.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekbar.getWidth() / 2f, 1, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekbar.getWidth() / 2f, 1, 0));
-
-        // Half of the 6000 ms track gives 3000 ms, which the label shows as 00:03.
-        assertEquals(3000, PlayerRecorder.getLastCurrentPosition());
-        assertEquals("00:03", ((TextView) page(activity).findViewById(R.id.tv_progress)).getText().toString());
+        long before = PlayerRecorder.getLastCurrentPosition();
+
+        touch(seekbar, MotionEvent.ACTION_DOWN, 0.25f);
+        touch(seekbar, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(before, PlayerRecorder.getLastCurrentPosition());
+
+        touch(seekbar, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(TRACK_MS / 2, PlayerRecorder.getLastCurrentPosition());
+        assertEquals("00:03", progress(activity));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheSavedPosition() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        play(1500);
+        assertTrue(pauseAndReadPosition(activity) < TRACK_MS / 2);
+
+        tapSeekBar(activity, 0.5f);
+
+        assertEquals(TRACK_MS / 2, PlayerRecorder.getLastCurrentPosition());
     }
 
     @Test
@@ -239,6 +335,23 @@
         assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void playerResumesWhatTheFloatingCardPaused() throws Exception {
+        AudioPlayerActivity activity = open(201);
+        OtherScreen other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        play(1500);
+        other.findViewById(R.id.icon_pause).performClick();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        play(CLICK_GAP_MS);
+        pressPlay(activity);
+        play(2500);
+
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // 1500 ms and 2500 ms together pass the middle of the track; a restart would not.
+        assertTrue(pauseAndReadPosition(activity) > TRACK_MS / 2);
+    }
+
     /** Any screen of the app other than the player. */
     public static class OtherScreen extends ParentActivity {
         @Override
